The corpse profit test only exercises the tracker while it is switched on, so nothing checks that turning the `corpseProfitTracker` option off really leaves a corpse loot block in chat exactly as the server sent it. The test also shows that the Resourceful message frees the key of the next corpse. It never shows that this is a one-off and that the following corpse pays for its key again. A leaking flag would quietly understate every later key cost. Both behaviours should be covered so regressions in the option and in the key accounting are caught.

Right now the `corpse` helper records how many chat lines are already shown and sends each given line through `mc.receiveChat`. It then asserts that exactly one more line than was sent has appeared, and returns the second-to-last recorded line as the summary. Because the count check is built into the helper, the helper can only serve the enabled case. Every call insists that a summary was inserted. A disabled-tracker test needs the same "send and collect what appeared" step without that assertion.

I will split the helper in two. A new `send` helper does the sending and returns only the lines that appeared after the send. `corpse` keeps its exact contract on top of it: it asserts `lines.length + 1` new lines and returns `added.get(added.size() - 2)`. The existing calls therefore behave as before. I copy the slice with `List.copyOf` rather than returning a live `subList`. The recorded message list belongs to the chat component and may change under a later send. A copy also keeps the assertions independent of that.

The alternative the code suggests is a boolean or an expected-count parameter on `corpse`. That mixes two different questions into one helper. "Return the summary" makes no sense when no summary is expected. A separate `send` keeps `corpse` readable and lets the new test inspect every added line directly.

For the disabled case, the new test joins the mineshaft, sets `corpseProfitTracker` to false and sends an Umber block. The block has a priced book with a count, an unknown item and the divider. With four lines sent, exactly four lines must appear. Each must read the same as the string that was sent, in the same order, and none may start with the helper's `§a[小助手]` prefix. The test does not wait for bazaar prices. With the option off, prices should not matter, and skipping the wait keeps the test quick. The enabled test sets the option to true itself, so the two tests do not depend on which runs first.

The prefix appears in every summary string, so I name it once as `SUMMARY_PREFIX` next to `DIVIDER` and use it in the new checks. I leave the existing full-string assertions untouched. They pin the whole summary format, and rewriting them around the constant would loosen nothing but would blur what they check.

For the key accounting, the existing test sends the Resourceful line and then a one-book Umber block. It checks that the key cost is `§c0` and that the hover carries the "kept by Resourceful" line. Nothing follows that corpse except a Lapis block with no items. That block reports only "没有解析到掉落物", so it cannot show whether the key is charged again. I add a second one-book Umber block right after the freed one.

Example, with one Ice Cold I book priced at 30,000 as in the freed case. Under the freed corpse the summary holds "§7(物品 §630,000 §7- 钥匙 §c0§7)". The next corpse should hold "§7(物品 §630,000 §7- 钥匙 §c50,000§7)". Its hover should contain "§c钥匙 UMBER_KEY §8x1 §7- §c-50,000 Coins", the same key line the first corpse shows. The profit would be 30,000 - 50,000, a loss. The test so far never shows how a negative profit is written, so I do not assert the profit part. I only check that the summary starts with the prefix and "§6Umber Corpse", and I check the item/key parenthetical and the hover key line, whose formats are already pinned above. If the Resourceful flag were never cleared, the parenthetical would still read "钥匙 §c0" and the assertion would fail. That is exactly the regression I want to catch.

Edge cases: the test still relies on bazaar prices having loaded within the roughly ten-second wait, as the earlier assertions already do, so the new corpse adds no new dependency. The disabled test sends the unknown "Mystery Stone" line as well. Even an item the tracker cannot price must pass through unchanged when the option is off. I also pass the loot lines with their leading and trailing spaces exactly as the other calls do. The equality check then confirms the listener neither trims nor rewrites them.

The only other change needed is importing `assertFalse` for the prefix check. No production code is touched. `hover`, `corpse` and every existing assertion keep their meaning, so the original coverage stays intact while the option and the one-shot key discount gain explicit checks.

@@ -6,6 +6,7 @@
 package pers.XiaoShadiao.skydiao.eventbuslistener.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,15 +22,22 @@
 
 class CorpseProfitListenerTest {
     private static final String DIVIDER = "▬".repeat(30);
+    private static final String SUMMARY_PREFIX = "§a[小助手]";
 
-    private static Component corpse(Minecraft mc, String... lines) {
+    // Sends the lines and returns only the chat lines that appeared after them, in order.
+    private static List<Component> send(Minecraft mc, String... lines) {
         int shown = mc.gui.getChat().getRecordedMessages().size();
         for (String line : lines) {
             mc.receiveChat(Component.literal(line), false);
         }
-        List<Component> added = mc.gui.getChat().getRecordedMessages();
+        List<Component> recorded = mc.gui.getChat().getRecordedMessages();
+        return List.copyOf(recorded.subList(shown, recorded.size()));
+    }
+
+    private static Component corpse(Minecraft mc, String... lines) {
+        List<Component> added = send(mc, lines);
         // every line is still shown; one summary line comes just before the divider
-        assertEquals(lines.length + 1, added.size() - shown);
+        assertEquals(lines.length + 1, added.size());
         // The summary sits right before the divider, so it is the second to last recorded line.
         return added.get(added.size() - 2);
     }
@@ -67,9 +75,30 @@
         assertEquals("§a[小助手] §6Umber Corpse §a利润 §a+30,000 Coins §7(物品 §630,000 §7- 钥匙 §c0§7)", summary.getString());
         assertTrue(hover(summary).contains("§a钥匙被 Resourceful 天赋保住 §7- §a0 Coins"));
 
+        // The perk only covers one corpse: the next one pays for its key again.
+        summary = corpse(mc, "  UMBER CORPSE LOOT! ", "    Enchanted Book (Ice Cold I)", DIVIDER);
+        assertTrue(summary.getString().startsWith(SUMMARY_PREFIX + " §6Umber Corpse"), summary.getString());
+        assertTrue(summary.getString().contains("§7(物品 §630,000 §7- 钥匙 §c50,000§7)"), summary.getString());
+        assertTrue(hover(summary).contains("§c钥匙 UMBER_KEY §8x1 §7- §c-50,000 Coins"), hover(summary));
+
         // A block with no item lines gives a summary that reports nothing was parsed, and the
         // Lapis name takes another colour.
         summary = corpse(mc, "  LAPIS CORPSE LOOT! ", DIVIDER);
         assertEquals("§a[小助手] §9Lapis Corpse §c没有解析到掉落物", summary.getString());
     }
+
+    @Test
+    void disabledTrackerLeavesCorpseLootBlockUntouched() {
+        Minecraft mc = TestHost.joinSkyblock("mineshaft");
+        TestHost.config("corpseProfitTracker", false);
+
+        String[] lines = {"  UMBER CORPSE LOOT! ", "    Enchanted Book (Ice Cold I) x3", "    Mystery Stone", DIVIDER};
+        List<Component> added = send(mc, lines);
+        // With the option off every line is shown as sent and nothing is inserted before the divider.
+        assertEquals(lines.length, added.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], added.get(i).getString());
+            assertFalse(added.get(i).getString().startsWith(SUMMARY_PREFIX), added.get(i).getString());
+        }
+    }
 }
